The timer never lets one update report more than 10 ticks. Any extra ticks are thrown away without a trace. If a frame runs long, the game quietly falls behind real time. Callers cannot raise or lower that limit for their own tick rate, and they cannot tell when ticks were dropped. The timer should accept a per-instance catch-up limit that defaults to today's value. It should also report how many ticks the cap discarded, both for the latest update and as a running total, so callers can react to lag or show it.

Right now `update` measures the wall-clock step since the last call and clamps it to between 0 and 1 second. It multiplies the step by `speed` and `scale` and adds the result to `accumulator`. The whole part moves into `ticks` and the remainder stays in `accumulator`. After that split comes `if(this.ticks > 10) { this.ticks = 10; }`. The remainder has already been taken out, so whatever was above 10 is simply gone. It is not carried into the next update and nothing records it.

That cap exists for a good reason: it stops a spiral where a slow frame causes many ticks, which cause an even slower frame. But the number is fixed in the code. A timer built with a larger `scale` can produce far more than 10 whole ticks from one clamped step. For example, with `scale` 20 and `speed` 1, a step of a full second yields an accumulator of 20 plus a remainder. Today that becomes `ticks` 10 with 10 ticks dropped. The owner of that timer cannot choose a limit that fits its rate, and it has no way of knowing that half the simulated second vanished.

I want two things that both belong to this cap. First, the limit should be set per timer, with 10 kept as the default so every existing construction through `TickTimer(float)` behaves exactly as before. Second, there should be a count of discarded ticks.

For the limit I'll add a private `maxTicks` field, initialised from a named default constant instead of the bare literal. I'll add a second constructor that takes the limit, and have the existing one-argument constructor delegate to it. The old constructor keeps its signature and its results, so callers elsewhere are unaffected. A setter and getter let the limit change after construction, for example when the tick rate changes. I considered making `maxTicks` a public field like `speed` and `scale`. But a cap of zero or less would make `update` never report a tick, and the game would freeze with no sign of why. A setter lets me keep the value sane. I'll clamp anything below 1 up to 1 instead of throwing. Throwing would need message text, and the file has no error reporting of its own. Since the class is final, calling the setter from the constructor is safe.

For the drop count I'll add a public `droppedTicks` int next to `ticks`. It is reset at every update and set to the excess when the cap applies. This matches how `ticks` and `fraction` are already plain public per-update results that callers read after calling `update`. A running total is also useful for periodic lag reports. I'll keep it in a private long, because over a long session it could outgrow an int. It gets a getter and a reset method, so callers can take per-interval counts without the timer owning any reporting logic.

The cap itself becomes a comparison against `this.maxTicks`. When it applies, the excess goes into `droppedTicks` and the total before `ticks` is clamped. The order matters: the excess has to be computed from the unclamped value. `accumulator` and `fraction` are handled exactly as now. The remainder is subtracted before the cap in both versions, so the interpolation fraction is unchanged.

As a worked example, take `scale` 20, `speed` 1, an accumulator near zero and a step of 1.0. Under the present code, `ticks` is 10 and the other 10 disappear unrecorded. With the new code and the default limit, `ticks` is still 10, `droppedTicks` is 10 and the total grows by 10. If that timer was built with a limit of 20, `ticks` is 20 and `droppedTicks` is 0. Now take an ordinary frame where the accumulator reaches 1.3. Both versions give `ticks` 1 and `fraction` near 0.3, and the new version gives `droppedTicks` 0.

There are a few edge cases. A step clamped to 0 gives `ticks` 0, and `droppedTicks` is correctly 0 because the reset happens on every update, not only when capping. When the clock jumps by more than 1000 ms or goes backwards, the early branch only resets `lastSampleSec`. The step then comes out as zero, and the same reasoning applies. Setting a very high limit effectively disables the cap. I'll leave that up to the caller, since the one-second clamp on `step` still bounds the work per update.

A test should pin down several things. It should check that the one-argument constructor reports a limit of 10. It should check that a limit below 1 reads back as 1. It should check that forcing a large accumulator through `update` yields `ticks` equal to the limit and `droppedTicks` equal to the excess, and that the total accumulates across updates until reset. Because `update` reads the real clock, a test most easily drives the cap by setting `accumulator` and `scale` directly. Both are public fields already.

The `decrypt` helper and the string constant are unrelated to timing, so I leave them exactly as they are.

@@ -11,6 +11,11 @@
    public int ticks;
    public float accumulator;
    public float fraction;
+   // ticks discarded by the catch-up cap during the most recent update
+   public int droppedTicks;
+   private long totalDroppedTicks;
+   private int maxTicks;
+   private static final int DEFAULT_MAX_TICKS = 10;
    private static final String EMPTY = "";
 
    // XORs the characters from the end backwards, alternating two keys
@@ -41,9 +46,23 @@
    }
 
    public TickTimer(float scale) {
+      this(scale, DEFAULT_MAX_TICKS);
+   }
+
+   public TickTimer(float scale, int maxTicks) {
       this.scale = scale;
+      this.setMaxTicks(maxTicks);
       this.lastTime = DrawContext.getSystemTime();
       this.lastSampleMs = System.nanoTime() / 1000000L;
+   }
+
+   // limits how many ticks a single update may report; values below 1 are raised to 1
+   public void setMaxTicks(int maxTicks) {
+      this.maxTicks = maxTicks < 1 ? 1 : maxTicks;
+   }
+
+   public int getMaxTicks() {
+      return this.maxTicks;
    }
 
    public void update() {
@@ -82,10 +101,23 @@
       this.accumulator = (float)((double)this.accumulator + step * (double)this.speed * (double)this.scale);
       this.ticks = (int)this.accumulator;
       this.accumulator -= (float)this.ticks;
-      if(this.ticks > 10) {
-         this.ticks = 10;
+      this.droppedTicks = 0;
+      if(this.ticks > this.maxTicks) {
+         this.droppedTicks = this.ticks - this.maxTicks;
+         this.totalDroppedTicks += (long)this.droppedTicks;
+         this.ticks = this.maxTicks;
       }
 
       this.fraction = this.accumulator;
    }
+
+   // total ticks discarded by the catch-up cap since construction or the last reset
+   public long getTotalDroppedTicks() {
+      return this.totalDroppedTicks;
+   }
+
+   public void resetDroppedTicks() {
+      this.droppedTicks = 0;
+      this.totalDroppedTicks = 0L;
+   }
 }
